FAQ entries have no way to be searched. To filter the help screen by what someone types, a caller has to dig into the raw fields itself. That is error-prone: the answer text is HTML, so a naive substring check matches tag names like "b" or "br". Each FAQ entry should be able to say whether a typed query matches it, ignoring case and surrounding whitespace, and never matching inside markup. It should also report which displayed field matched and where the match starts, so the screen can highlight it. There should also be a simple way to narrow a list of entries by a query.

Today this class holds the display data for one FAQ entry and nothing more: eight public fields, a mask-driven constructor that substitutes defaults, and equals, hashCode and toString over the fields. Nothing in it knows how to compare an entry against text the user types. Any search on the help screens would have to reach into `question`, `answer`, `definition` and `categoryTitle` directly and decide on its own about case, nulls and markup. Each caller that does this is likely to decide differently.

The markup problem is concrete rather than hypothetical. The question adapter renders `model.answer` through `Html.fromHtml`, so the answer string carries tags. The same adapter fills `definition` from an answer getter of the category data, so it probably carries markup too. A plain `contains` on those strings would report a hit for a query like "b" against an answer such as "Press <b>Start</b>", although none of that text is visible to the user.

Nulls are the other trap. The constructor only checks `category`, `categoryTitle` and `data`. With a cleared bit 8, 16 or 64 the passed `answer`, `question` or `definition` is kept as is, and that can be null. A search helper has to treat a null field as "no match", not throw.

I want the entry itself to answer the search question, because it owns the fields and knows which of them are display text and which hold markup. I'll add an instance check that says whether a query matches. A second method reports which field matched, as a small set of public int codes. A third gives the start index of the match within that field's own string, so a view can highlight it. A static helper narrows a list of models to those that match.

Another option is to lower-case both strings and use `indexOf`. I prefer `String.regionMatches(true, ...)` stepping through the field. Lower-casing can change a string's length for some characters. An index found in the lower-cased copy would then point at the wrong place in the original text, and that would break highlighting. `regionMatches` compares character by character in place, so the index it yields is an index into the stored string. It also needs no `Locale` import.

For markup, the scanning helper takes a flag. When the flag is set, it tracks whether the current position lies between a `<` and the next `>` and skips every position inside such a span. A match may only begin outside a tag. Because the region must equal the query character for character, and case folding never turns another character into `<`, a query with no angle brackets can never run into a tag from outside. Queries that contain `<` or `>` are refused outright for the markup fields, since they could only match raw tag text. Entities such as `&amp;` are not decoded and are compared as the raw characters. I accept that for now.

The query itself is trimmed. An empty or blank query, or null, counts as "no filter": the boolean check returns true so a list stays complete while the search box is empty. The field report returns the none code and the start index is -1, because there is nothing to highlight. That asymmetry is deliberate: "does this pass the filter" and "what should be highlighted" have different natural answers for an empty query.

The search order is question, answer, definition, category title. The question is what a user most likely remembers. The category title is the weakest signal because every entry in a category shares it. `category` itself is left out: the category adapter passes it along as an identifier, so it is probably a key rather than text a user ever sees. The question adapter compares `question` literally against "CountryOfManufacturer", so one entry's question is probably a key too. That entry can still match on its answer, so I do not special-case it.

The nested `data` list of `FaqCategoryData` is not searched. The only thing I could call on those items from here is an answer getter used elsewhere. The entries a user sees are probably represented by their own models anyway. `icon` and `isSymbolHeading` carry no text, so they play no part.

Take a model with question "How do I start therapy?" and answer "Press <b>Start</b>". The query " START " trims to "START" and first matches the question at index 9, after "How do I ". The field report gives the question code and the start index is 9. The query "b" finds nothing in the question. In the answer the scan skips the two tag spans and only sees "Press " and "Start", so there is no hit there either. With definition and category title left empty by a default mask, the model does not match "b". A naive `contains` on the answer would have said it did.

A model built by the no-argument constructor has empty strings for every text field. It matches a blank query and nothing else. A model built with mask 0 and a null answer simply skips that field during the scan.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their exact behaviour, and the new constants are static, so they do not enter equality or hashing. The class header comment gets a sentence about searching so it stays accurate.

Tests should pin down several behaviours. Case folding and trimming should hold. A null or blank query should pass the filter but report no field and index -1. A null field should be tolerated. A query such as "b" or "br" should not match inside tags, and text after a closing tag should still match. A query containing `<` should never match the answer. The field order should hold when several fields match. The start index should point into the original string. The list helper should keep order, drop null elements and return an empty list for a null input.

@@ -3,7 +3,9 @@
  * question, an optional icon Drawable, a definition and a symbol-heading flag. The main
  * constructor picks, for each argument, either the passed value or a default according to a bit
  * mask, checks the first three results for null, and stores all eight. equals, hashCode and
- * toString work over all eight fields in one fixed order.
+ * toString work over all eight fields in one fixed order. An entry can also be searched: a query
+ * is matched, ignoring case and surrounding whitespace, against the question, answer, definition
+ * and category title, never inside HTML tags of the answer or definition.
  */
 package app.support.model;
 
@@ -39,11 +41,83 @@
      * isSymbolHeading is the one primitive field and so the only one with no null case.
      */
     public boolean isSymbolHeading;
+
+    /**
+     * Field codes reported by matchedField, listed in the order the fields are searched.
+     */
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_QUESTION = 1;
+
+    public static final int MATCH_ANSWER = 2;
+
+    public static final int MATCH_DEFINITION = 3;
+
+    public static final int MATCH_CATEGORY_TITLE = 4;
 
     public FaqUiModel() {
         // 255 sets all eight bits, so the default model has an empty category, title, answer,
         // question and definition, a new empty data list, a null icon and isSymbolHeading false.
         this((String) null, (String) null, (List) null, (String) null, (String) null, (Drawable) null, (String) null, false, 255);
+    }
+
+    /**
+     * Returns whether the trimmed query occurs, ignoring case, in the question, answer, definition
+     * or category title. A null or blank query means no filter, so every model matches it.
+     */
+    public boolean matches(String query) {
+        if (normalizeQuery(query) == null) {
+            return true;
+        }
+        return matchedField(query) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the code of the first field that contains the query, searching question, answer,
+     * definition and category title in that order, or MATCH_NONE. A null or blank query matches
+     * no field. Tags in the answer and definition are skipped.
+     */
+    public int matchedField(String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return MATCH_NONE;
+        }
+        if (indexOfIgnoreCase(this.question, needle, false) >= 0) {
+            return MATCH_QUESTION;
+        }
+        if (indexOfIgnoreCase(this.answer, needle, true) >= 0) {
+            return MATCH_ANSWER;
+        }
+        if (indexOfIgnoreCase(this.definition, needle, true) >= 0) {
+            return MATCH_DEFINITION;
+        }
+        if (indexOfIgnoreCase(this.categoryTitle, needle, false) >= 0) {
+            return MATCH_CATEGORY_TITLE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the start index of the match within the string of the field named by matchedField,
+     * or -1 when no field matches. The index refers to the stored string, markup included.
+     */
+    public int matchStart(String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return -1;
+        }
+        switch (matchedField(query)) {
+            case MATCH_QUESTION:
+                return indexOfIgnoreCase(this.question, needle, false);
+            case MATCH_ANSWER:
+                return indexOfIgnoreCase(this.answer, needle, true);
+            case MATCH_DEFINITION:
+                return indexOfIgnoreCase(this.definition, needle, true);
+            case MATCH_CATEGORY_TITLE:
+                return indexOfIgnoreCase(this.categoryTitle, needle, false);
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -136,6 +210,23 @@
         // The flag is turned into true or false by String.valueOf and passed to
         // TextAppender.appendAll along with the closing parenthesis.
         return TextAppender.appendAll(builder, String.valueOf(this.isSymbolHeading), ')');
+    }
+
+    /**
+     * Returns a new list with the models that match the query, in their original order. Null
+     * elements are dropped, and a null list gives an empty result.
+     */
+    public static List<FaqUiModel> filter(List<FaqUiModel> models, String query) {
+        List<FaqUiModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (FaqUiModel model : models) {
+            if (model != null && model.matches(query)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     // A set mask bit replaces the matching passed value with its default; a cleared bit keeps the passed value.
@@ -185,4 +276,46 @@
         this.definition = definitionValue;
         this.isSymbolHeading = headingValue;
     }
+
+    // Trims the query and returns null when nothing is left to search for.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Finds the needle in the text without regard to case and returns its index in the text, or
+    // -1. With skipMarkup set, no match may start inside a tag, and a needle holding an angle
+    // bracket never matches, so a match can neither start in nor run into a tag.
+    private static int indexOfIgnoreCase(String text, String needle, boolean skipMarkup) {
+        if (text == null) {
+            return -1;
+        }
+        if (skipMarkup && (needle.indexOf('<') >= 0 || needle.indexOf('>') >= 0)) {
+            return -1;
+        }
+        int length = needle.length();
+        boolean inTag = false;
+        for (int i = 0; i + length <= text.length(); i++) {
+            char c = text.charAt(i);
+            if (skipMarkup) {
+                if (inTag) {
+                    if (c == '>') {
+                        inTag = false;
+                    }
+                    continue;
+                }
+                if (c == '<') {
+                    inTag = true;
+                    continue;
+                }
+            }
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
